Once a mapping context has been copied with stricter or looser privacy for part of the view tree, the privacy levels the recording began with are gone, so code deeper in that tree cannot return to them. A context should remember the levels it was first built with, carry them through every copy, and let a mapper derive a context that is back at both levels with everything else kept. Contexts that differ only in those starting levels should no longer be equal or hash as if they were, and the printed form should show the levels. Existing construction and copying must keep working unchanged.

A mapping context carries five values today: system information, the image wireframe helper, the text and input privacy level, the image privacy level and the option selector flag. The constructor stores exactly what it is given, and copy ends by building a fresh object from five values. Nothing in that result says where the values came from. As soon as a copy replaces a privacy level, the replaced level survives only in the source object, and a mapper that receives just the derived context has no route back to it.

That matters because the privacy levels really are per-subtree settings here: the class exists to be passed along during mapping, and copy exists so that a branch can be mapped under different levels. The recorder task builds a context with the flag set to false, and ImageViewMapper reads the image privacy straight from the context it is handed. A nested view that ought to be mapped at the recording's own levels therefore needs those levels to be in the context, since the context is what reaches the mapper.

I add two fields holding the starting levels, with public final visibility like the others. The five-argument constructor stays public and passes its privacy values on twice, once as current and once as starting levels. A private seven-argument constructor does the storing, and copy uses it to hand over the source's starting levels untouched. So the starting levels are fixed when a context is built from scratch and no later copy can shift them, however long the chain becomes.

Keeping a reference to the root context instead is tempting, as one field would cover both levels. I decide against it: a root would have to point at itself or at null, equality and printing would then have to avoid recursing, and every derived context would keep a second object alive for the sake of two enum values. Asking callers to hold on to the first context is no better, because it would have to travel through every mapper call alongside the one already passed.

The way back is a method that returns a context whose current levels equal the starting ones, with system information, helper and flag taken from the receiver. The flag has to come from the receiver, because it describes where in the tree we are and has nothing to do with privacy. If both levels already match, the method returns the same instance; the object is immutable, so sharing it is safe and an unneeded allocation is avoided. If only one level differs, a new context is still built and the matching level simply keeps its value.

Take a context built with MASK_SENSITIVE_INPUTS for text, MASK_NONE for images and false for the flag, then copied with MASK_ALL, MASK_ALL and true. Today the copy holds MASK_ALL, MASK_ALL and true, and the first pair cannot be recovered from it. With the new lines the copy has the same three current values, but it also holds MASK_SENSITIVE_INPUTS and MASK_NONE as starting levels. Going back from it yields MASK_SENSITIVE_INPUTS, MASK_NONE and true. A second copy made in between does not alter that answer.

Equality has to follow. Compare that copy with a context built directly from MASK_ALL, MASK_ALL and true, sharing the same system information and helper. Today equals returns true for the pair, since it looks only at the five fields. Once starting levels exist, the two behave differently when asked to go back: one returns to MASK_SENSITIVE_INPUTS, the other stays at MASK_ALL. Calling them equal would be misleading, so equals also compares both starting levels, by identity as it already does for the current ones. This is a visible change, and any code that uses contexts as keys probably deserves a look.

The hash takes in the new fields too. Leaving them out would still satisfy the contract, but every override of the same kind would collide. The present expression nests one bracket per field, and two more levels would make it hard to check, so I write it as a running result in declaration order, still with the factor 31. System information and the helper are still dereferenced, so a null in either still makes hashing fail. The printed form gains the two starting levels just ahead of the flag, which leaves the closing appendField call alone and lets two unequal contexts be told apart in output.

The k.g calls stay on the current privacy values, in the same order and with the same names. The starting levels need none of their own: they are either the very values just checked or fields of a context that passed those checks earlier. Existing five-argument calls still resolve to the public constructor, since the private one differs in argument count. One thing still has to be checked: any code that uses the public constructor in the middle of a tree, where copy would fit, sets new starting levels there.

Tests should pin down that a fresh context reports its own levels as starting levels and returns itself when asked to go back. They should cover a chain of two copies that goes back to the first levels with the latest flag, and a case where only the image level is overridden. For equality, a copy with a changed level should differ from a freshly built context with the same current values, while a context taken back from an override should equal the first one, hash included, when the flag matches.

@@ -1,10 +1,12 @@
 /*
  * Immutable settings passed along while mapping views for Datadog session replay. It holds system
  * information, an image wireframe helper, the text and input privacy level, the image privacy
- * level and a flag named hasOptionSelectorParent. copy derives a new context in which any of the
- * last three can be replaced, while the first two are always kept. Equality compares the privacy
- * enums by identity and the other fields by value. The constructor calls k.g on the two privacy
- * values only.
+ * level and a flag named hasOptionSelectorParent. It also remembers the two privacy levels that the
+ * first context of a chain of copies was built with. copy derives a new context in which the current
+ * privacy levels and the flag can be replaced, while everything else is always kept, and
+ * withSessionPrivacy goes back to the remembered levels. Equality compares the privacy enums by
+ * identity and the other fields by value. Construction calls k.g on the two current privacy values
+ * only.
  */
 package norlavo.mapping;
 
@@ -22,15 +24,27 @@
     public final j imageWireframeHelper;
     public final TextAndInputPrivacy textAndInputPrivacy;
     public final ImagePrivacy imagePrivacy;
+    public final TextAndInputPrivacy sessionTextAndInputPrivacy;
+    public final ImagePrivacy sessionImagePrivacy;
     public final boolean hasOptionSelectorParent;
 
+    /**
+     * Starts a new chain: the given privacy levels are both the current and the remembered ones.
+     * Use copy to derive a context for part of the tree, so that the remembered levels survive.
+     */
     public MappingContext(SystemInformation systemInformation, j imageWireframeHelper, TextAndInputPrivacy textAndInputPrivacy, ImagePrivacy imagePrivacy, boolean z) {
+        this(systemInformation, imageWireframeHelper, textAndInputPrivacy, imagePrivacy, textAndInputPrivacy, imagePrivacy, z);
+    }
+
+    private MappingContext(SystemInformation systemInformation, j imageWireframeHelper, TextAndInputPrivacy textAndInputPrivacy, ImagePrivacy imagePrivacy, TextAndInputPrivacy sessionTextAndInputPrivacy, ImagePrivacy sessionImagePrivacy, boolean z) {
         k.g(textAndInputPrivacy, "textAndInputPrivacy");
         k.g(imagePrivacy, "imagePrivacy");
         this.systemInformation = systemInformation;
         this.imageWireframeHelper = imageWireframeHelper;
         this.textAndInputPrivacy = textAndInputPrivacy;
         this.imagePrivacy = imagePrivacy;
+        this.sessionTextAndInputPrivacy = sessionTextAndInputPrivacy;
+        this.sessionImagePrivacy = sessionImagePrivacy;
         this.hasOptionSelectorParent = z;
     }
 
@@ -53,7 +67,19 @@
         }
         k.g(textAndInputPrivacy, "textAndInputPrivacy");
         k.g(imagePrivacy, "imagePrivacy");
-        return new MappingContext(systemInformation, imageWireframeHelper, textAndInputPrivacy, imagePrivacy, z);
+        return new MappingContext(systemInformation, imageWireframeHelper, textAndInputPrivacy, imagePrivacy, mappingContext.sessionTextAndInputPrivacy, mappingContext.sessionImagePrivacy, z);
+    }
+
+    /**
+     * Derives a context whose current privacy levels are the remembered ones again. System
+     * information, the helper and the flag stay as they are here. Returns this context itself when
+     * neither level has been overridden.
+     */
+    public final MappingContext withSessionPrivacy() {
+        if (this.textAndInputPrivacy == this.sessionTextAndInputPrivacy && this.imagePrivacy == this.sessionImagePrivacy) {
+            return this;
+        }
+        return new MappingContext(this.systemInformation, this.imageWireframeHelper, this.sessionTextAndInputPrivacy, this.sessionImagePrivacy, this.hasOptionSelectorParent);
     }
 
     public final boolean equals(Object obj) {
@@ -64,16 +90,22 @@
             return false;
         }
         MappingContext mappingContext = (MappingContext) obj;
-        return k.b(this.systemInformation, mappingContext.systemInformation) && k.b(this.imageWireframeHelper, mappingContext.imageWireframeHelper) && this.textAndInputPrivacy == mappingContext.textAndInputPrivacy && this.imagePrivacy == mappingContext.imagePrivacy && this.hasOptionSelectorParent == mappingContext.hasOptionSelectorParent;
+        return k.b(this.systemInformation, mappingContext.systemInformation) && k.b(this.imageWireframeHelper, mappingContext.imageWireframeHelper) && this.textAndInputPrivacy == mappingContext.textAndInputPrivacy && this.imagePrivacy == mappingContext.imagePrivacy && this.sessionTextAndInputPrivacy == mappingContext.sessionTextAndInputPrivacy && this.sessionImagePrivacy == mappingContext.sessionImagePrivacy && this.hasOptionSelectorParent == mappingContext.hasOptionSelectorParent;
     }
 
     /**
-     * Folds the fields in declaration order with a factor of 31: ((((system*31 + helper)*31 +
-     * text)*31 + image)*31) + flag. Both system information and the helper are dereferenced, so
-     * hashing needs them to be non-null.
+     * Folds the fields in declaration order with a factor of 31, from system information to the
+     * flag. Both system information and the helper are dereferenced, so hashing needs them to be
+     * non-null.
      */
     public final int hashCode() {
-        return Boolean.hashCode(this.hasOptionSelectorParent) + ((this.imagePrivacy.hashCode() + ((this.textAndInputPrivacy.hashCode() + ((this.imageWireframeHelper.hashCode() + (this.systemInformation.hashCode() * 31)) * 31)) * 31)) * 31);
+        int result = this.systemInformation.hashCode();
+        result = result * 31 + this.imageWireframeHelper.hashCode();
+        result = result * 31 + this.textAndInputPrivacy.hashCode();
+        result = result * 31 + this.imagePrivacy.hashCode();
+        result = result * 31 + this.sessionTextAndInputPrivacy.hashCode();
+        result = result * 31 + this.sessionImagePrivacy.hashCode();
+        return result * 31 + Boolean.hashCode(this.hasOptionSelectorParent);
     }
 
     public final String toString() {
@@ -85,6 +117,10 @@
         sb.append(this.textAndInputPrivacy);
         sb.append(", imagePrivacy=");
         sb.append(this.imagePrivacy);
+        sb.append(", sessionTextAndInputPrivacy=");
+        sb.append(this.sessionTextAndInputPrivacy);
+        sb.append(", sessionImagePrivacy=");
+        sb.append(this.sessionImagePrivacy);
         sb.append(", hasOptionSelectorParent=");
         return StringBuilders.appendField(sb, this.hasOptionSelectorParent, ")");
     }
